Pages cannot show anything on top of their other widgets. Stacking follows add order, so a drop-down list or small menu opened from a widget added early is drawn under, and loses clicks to, every widget added after it. Nothing closes such content when the user clicks elsewhere or presses the cancel key. Pages need a proper popup layer: one transient widget that draws above everything and alone receives the mouse while open. A click outside it or the cancel key should close it, and focus should then return where it was.

Today a page owns one flat list of widgets. Painting walks the list forwards and hit testing in widgetAt walks it backwards, so the last widget added is drawn on top and wins where bounds overlap. The order is fixed at construction. For fixed layouts that is fine, but a page cannot raise an early widget over later ones. An open drop-down list, for example, has to overlap its neighbours.

If a widget tried to draw an expanded list from its own paint call, later widgets would paint over it. Its area would not be hit either, because widgetAt would return whichever later widget covers the same point. Tricks inside the widget cannot fix this. The stacking and hit testing live here, so the fix belongs here too.

I want a single popup slot on the page, kept apart from the widget list. A popup is transient. Opening it must not disturb the add order, focus cycling or the indices moveFocus relies on. Keeping it in its own field means moveFocus never sees it and closing it cannot shift anything. One slot is enough for drop-downs and small menus. Opening a second popup simply closes the first.

The widget list itself suggests a second approach: append the popup with add and remove it later. There is no removal path today, though. Insertion order would also decide hit priority only by accident. And the page shortcuts, hover and double-click state would all need special cases anyway. A separate slot is clearer.

The new public methods are openPopup, closePopup and a small popupOpen query, which widgets and pages will call by name. openPopup sets the widget's page reference just as add does, so its repaint reaches the root. It remembers the current focus in focusBeforePopup, clears hover and hands focus to the popup when the popup is focusable. Otherwise focus goes to null, so typed characters do not reach a widget hidden behind the popup. closePopup reverses this. It clears the slot, forgets hover and the last-click widget if they point at the closed popup, and restores the saved focus. It only restores focus when focus is still the popup or is null, and only to a widget that is still visible. If page code moved the focus to some other widget while the popup was open, that choice stands.

Order inside closePopup matters because of a rule setFocus already documents: focus is reassigned before focusLost runs on the old widget. I clear popup before calling setFocus. So when the popup's focusLost fires a change event, the page already reports no popup open, and the restored widget already has focus.

I leave the pressed widget alone on close. A popup that closes itself from its own mouseReleased has already been released, because mouseReleased clears pressed before forwarding. A popup closed from tick in the middle of a drag still gets its release, so its press ends cleanly.

Painting draws the popup after the loop, with the same hover and focus flags the loop passes to other widgets. widgetAt looks only at the popup while one is open. It returns the popup if the point is inside it and null otherwise. That one rule gives consistent behaviour everywhere it is used. Widgets behind the popup show no hover in mouseMoved. The hover found again in mouseReleased can only be the popup. Scrolling outside the popup reaches nothing in mouseScrolled. I update the comments in those two methods so they keep describing what happens.

mousePressed needs one new branch. While a popup is open and the press misses it, target is null. Without the branch, the existing code would clear focus and return. Instead I close the popup, which restores focus, and stop there. The press is not passed through to the widget underneath, so a click meant to dismiss a list does not also press a button. A press on an enabled popup goes through the normal path: double-click tracking, focus and press capture.

The key shortcuts need care. Keys still go to the focused widget first. If the popup is focused and consumes a key, nothing else happens. If it does not, the page shortcuts run today. Key 9 would click the default button behind the popup, and key 11 would move focus out of the popup into the page. While a popup is open, key 10 now closes it instead of clicking the cancel button, which is the expected escape behaviour. Keys 9 and 11 are swallowed and reported handled. That matches the existing habit of reporting key 9 handled even when no default button exists. Other keys still return false, so UiRoot sees the same result it does today. charTyped needs no change, because focus is the popup or null while one is open. The shared header comment and the class comment both describe the input rules, so I extend them to cover the popup.

Edge cases. Calling openPopup with the widget already open returns early, so focusBeforePopup is not overwritten with the popup itself. Opening a different popup calls closePopup first, which restores the earlier focus. Then the new focus is recorded, so closing the second popup returns to the widget from before the first. A disabled popup under the pointer still falls into the existing branch for disabled targets. Focus is cleared and no press starts, but the popup stays open. That mirrors how disabled widgets behave.

A combo-like widget that opens its list from mousePressed works out naturally. mousePressed sets focus to the combo and marks it pressed before calling the widget. openPopup therefore records the combo as the focus to restore. Drags until release still go to the combo. On release, hover is recomputed and can only be the popup.

Now an example. Say a combo added first sits at the top of a page, and a button added later lies where the open list extends. A press at a point inside both the list bounds and the button bounds currently hits the button, because widgetAt starts from the end. With the popup slot the same press hits the list. A press on the button outside the list bounds currently presses the button. Now it only closes the list and returns focus to the combo. The button receives nothing until the next press.

A second example: with the list open and focused but not consuming key 10, keyPressed today clicks cancelButton if one is set and returns true. Afterwards it closes the list, focus returns to the combo, cancelButton is not clicked, and the method still returns true. With no popup open, every path behaves exactly as before, because each new branch tests popup first.

Tests should check these things. Hit priority of an open popup over later-added widgets. A miss-click closes the popup without reaching the widget underneath. Focus is restored on close, but not to a widget hidden meanwhile or after focus moved elsewhere. Keys 9 and 11 are swallowed and key 10 closes the popup. With no popup open, keyPressed, painting and hit testing are unchanged.

@@ -4,7 +4,10 @@
  * cycling walks it forwards; hover, focus and the pressed widget are kept as shared state. A press
  * captures its widget until release, so mouse moves in between go to it as drags. Keys go to the
  * focused widget first; if it does not use them, keys 9, 10 and 11 click the default button, click
- * the cancel button or move focus.
+ * the cancel button or move focus. One popup widget may be open on top of the list; while it is,
+ * it is painted last and is the only widget that can be hit, and a press outside it closes it
+ * without reaching anything underneath. Key 10 then closes the popup instead of clicking the
+ * cancel button, and keys 9 and 11 do nothing.
  */
 package obvino.obvino_sign.core.ui;
 
@@ -15,7 +18,8 @@
 
 /**
  * A full-screen page. Routes input to its widgets and keeps track of which one
- * is under the mouse, focused, or being pressed.
+ * is under the mouse, focused, or being pressed. It can also show one popup above
+ * all of its widgets, such as an open drop-down list.
  */
 public abstract class Page {
     /**
@@ -30,6 +34,11 @@
     Widget focus;
     private Widget hover;
     private Widget pressed;
+
+    /** Widget shown above all others until it is closed; null while no popup is open. */
+    private Widget popup;
+    /** The focus when the popup opened, given back when it closes. */
+    private Widget focusBeforePopup;
 
     /** Clicked when key 9 reaches the page. */
     Button defaultButton;
@@ -69,6 +78,48 @@
 
     protected void repaint() {
         root.repaint();
+    }
+
+    /**
+     * Opens the widget as this page's popup, above every widget added with add. A popup that is
+     * already open is closed first. The focus at this moment is remembered and given back when the
+     * popup closes; the popup itself takes the focus if it can, otherwise no widget has it.
+     */
+    public void openPopup(final Widget widget) {
+        if (popup == widget) return;
+        closePopup();
+        widget.page = this;
+        focusBeforePopup = focus;
+        popup = widget;
+        // The widget under the mouse is now covered; hover is found again on the next move.
+        hover = null;
+        setFocus(widget.focusable() ? widget : null);
+        repaint();
+    }
+
+    /**
+     * Closes the open popup, if any. The focus goes back to the widget that had it when the popup
+     * opened, unless that widget has been hidden since or the focus was moved to another widget
+     * while the popup was open. A press that started on the popup still ends on it.
+     */
+    public void closePopup() {
+        if (popup == null) return;
+        final Widget closed = popup;
+        final Widget restore = focusBeforePopup;
+        // Cleared before setFocus, so a focusLost on the popup already sees it closed.
+        popup = null;
+        focusBeforePopup = null;
+        if (hover == closed) hover = null;
+        if (lastClickWidget == closed) lastClickWidget = null;
+        if (focus == closed || focus == null) {
+            setFocus(restore != null && restore.visible ? restore : null);
+        }
+        repaint();
+    }
+
+    /** Whether a popup is open on this page. */
+    public boolean popupOpen() {
+        return popup != null;
     }
 
     /**
@@ -90,9 +141,16 @@
             // The hover look is passed only to enabled widgets.
             widget.paint(g, widget == hover && widget.enabled, widget == focus);
         }
+        // The popup is painted last so it covers every widget below it.
+        if (popup != null && popup.visible) {
+            popup.paint(g, popup == hover && popup.enabled, popup == focus);
+        }
     }
 
     private Widget widgetAt(final int mx, final int my) {
+        // While a popup is open it is the only widget that can be hit, so the page behind it takes
+        // no hover, presses or scrolls.
+        if (popup != null) return popup.visible && popup.contains(mx, my) ? popup : null;
         // Searched from the end, so the widget added last is the one hit where widgets overlap.
         for (int i = widgets.size() - 1; i >= 0; i--) {
             final Widget widget = widgets.get(i);
@@ -118,6 +176,12 @@
     void mousePressed(final int mx, final int my) {
         final Widget target = widgetAt(mx, my);
         hover = target;
+        // A press outside an open popup only closes it; it is not passed on to the widget
+        // underneath.
+        if (popup != null && target == null) {
+            closePopup();
+            return;
+        }
         // Clicking empty space or a disabled widget clears focus and starts no press.
         if (target == null || !target.enabled) {
             setFocus(null);
@@ -139,12 +203,14 @@
         final Widget target = pressed;
         pressed = null;
         if (target != null) target.mouseReleased(mx, my);
-        // Hover is not tracked while dragging, so it is found again here.
+        // Hover is not tracked while dragging, so it is found again here; with a popup open only
+        // the popup can be found.
         hover = widgetAt(mx, my);
         repaint();
     }
 
     void mouseScrolled(final int mx, final int my, final int amount) {
+        // Outside an open popup nothing is hit, so scrolling there does nothing.
         final Widget target = widgetAt(mx, my);
         if (target != null && target.enabled) target.mouseScrolled(amount);
     }
@@ -152,6 +218,21 @@
     boolean keyPressed(final int key, final int modifiers) {
         // A disabled focused widget is skipped, so its keys fall through to the page shortcuts.
         if (focus != null && focus.enabled && focus.keyPressed(key, modifiers)) return true;
+        if (popup != null) {
+            // The page shortcuts are held back while a popup is open: key 10 closes the popup,
+            // and keys 9 and 11 are swallowed so neither the default button behind it nor the
+            // focus order of the page can be reached.
+            switch (key) {
+                case 9:
+                case 11:
+                    return true;
+                case 10:
+                    closePopup();
+                    return true;
+                default:
+                    return false;
+            }
+        }
         switch (key) {
             case 9:
                 if (defaultButton != null) defaultButton.click();
